The ten field numbers of this record are typed out as bare literals in both the writing and the reading method. Nothing ties the two lists together, so a slip in either one puts a value under the wrong number without a compile error. The reading method also repeats the same lazy set-up of the shared map prototype before each of its two map reads.

Each field number and the map set-up should be stated only once. The numbers, the order of fields, the laziness and the public members must stay exactly as they are.

The class writes ten fields in writeTo and reads them back in readFrom, and the link between the two is a number from 1 to 10 passed with every call. Today each number appears twice as a literal: version goes out with 1 and comes in with 1, objectName uses 6 on both sides, headers uses 10 on both sides. The agreement is correct as it stands, but only because two lists were typed the same way.

The weakness is that a mistake there is silent to the compiler. The name and objectName fields are both strings, read with readString(5, true) and readString(6, true). If someone swapped those two literals while touching readFrom, the code would still build, and each string would be asked for under the other's number. The same goes for sequence and type, which are both ints, and for extras and headers, which are both string maps.

The second repetition is in the map reads. Before extras is read, the code checks whether defaultMap is null, creates a HashMap and puts one entry in it. Before headers is read, the same check and the same set-up follow again, this time without the comment that explains why the entry is there. Anyone adjusting the prototype has to notice both copies, and only the first says what it is for.

For the numbers, I give each field a private int constant and use it in both methods. With version set to 3, writeTo calls write with 3 and 1 today, and afterwards it calls write with 3 and TAG_VERSION, which is 1. With objectName set to "a", the call carries "a" and 6 before and after. These are compile-time int constants standing where int literals stood, so the choice among the overloads of write and read does not move.

I considered going further and driving both methods from one table of fields, since the calls look so alike. That does not fit: the fields are a short, a byte, ints, strings, a byte array and maps, and the two strings go through readString rather than read. A table would need boxing and casts, and would probably land on different overloads. Named numbers remove the duplicated knowledge and leave the explicit calls readable.

For the map, I move the null check and set-up into one private static method, mapPrototype, which returns defaultMap. Both reads call it in the argument position. Take the first record ever read, with defaultMap null: today the first check builds the one-entry map, the second check finds it and skips, and both reads get the same instance. Afterwards the first call builds it and the second returns that instance. For a later record, both checks are false today and both calls simply return the existing map.

It is tempting to initialise defaultMap where it is declared and drop the check altogether. I decide against it because the field is public, static and not final. Code elsewhere could look at it before any read and find null, or could assign it. Keeping the lazy check means the field still starts as null and is still filled in by the first read that needs it.

The second check may look redundant, since the first has just run, but with a public mutable field it is not strictly so. If defaultMap were set back to null while extras was being read, the present code would rebuild it before reading headers. Calling mapPrototype for each read, rather than keeping the result in a local variable, preserves that case too. I also keep the order inside the set-up, with the assignment first and the put after it, so this makes no claim about concurrent use.

I could have folded the whole map read into the extracted method, cast included. I leave the read in readFrom because the surrounding catch takes Exception, and whether read declares a checked exception still has to be checked. Extracting only the prototype avoids that question, since creating a HashMap and putting an entry in it declares none. The call still happens inside the try block, so anything thrown during set-up reaches the same catch as before. The cast to Object stays on the argument, so the same overload of read is chosen.

The payload prototype looks similar but is not duplicated: defaultPayload is checked and created once, right before its only read. Extracting it would add a method with a single caller and nothing gained, so that block stays where it is and only the number in the read after it gets a name. The comment on defaultMap does need a correction, because it says the map is created by readFrom, and the creation now sits in mapPrototype. The note about the one-entry map showing the key and value types moves along with the code it explains.

The real risk in this work is a typo in the constants or a constant used against the wrong field. Two constants sharing a value would be wrong for both methods at once, and a plain round trip might not reveal every such slip. The values therefore run from 1 for version to 10 for headers in the same order as the calls, which makes them easy to check by eye. The comment above them says that the numbers must stay fixed, because data already written probably depends on them.

A test should pin the numbers themselves and not just the round trip. Writing a record with distinct values in every field and comparing the output with bytes captured from the present code would catch a shifted number even when the reader shifts with it. A round trip with different name and objectName, and different extras and headers, covers the string pair and the map pair. One more check worth having is that after two records are read, defaultMap is the same instance as after the first, which holds today because the null check succeeds only once.

@@ -13,6 +13,19 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class Chamaeleon extends Ara {
 
+    // Field tags, one number per field. writeTo and readFrom both use them, and the numbers must
+    // stay fixed so that records already written can still be read.
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_FLAG = 2;
+    private static final int TAG_SEQUENCE = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_OBJECT_NAME = 6;
+    private static final int TAG_PAYLOAD = 7;
+    private static final int TAG_TIMESTAMP = 8;
+    private static final int TAG_EXTRAS = 9;
+    private static final int TAG_HEADERS = 10;
+
     public short version = 0;
     public byte flag = 0;
     public int sequence = 0;
@@ -26,7 +39,7 @@
     // Shared prototype for reading the payload. It is set once by readFrom and then reused by
     // every instance.
     public static byte[] defaultPayload = null;
-    // Shared prototype for reading both string maps. It is created lazily by readFrom and never
+    // Shared prototype for reading both string maps. It is created lazily by mapPrototype and never
     // replaced after that.
     public static Map<String, String> defaultMap = null;
 
@@ -44,47 +57,37 @@
 
     @Override
     public void writeTo(Aquila aquila) {
-        aquila.write(this.version, 1);
-        aquila.write(this.flag, 2);
-        aquila.write(this.sequence, 3);
-        aquila.write(this.type, 4);
-        aquila.write(this.name, 5);
-        aquila.write(this.objectName, 6);
-        aquila.write(this.payload, 7);
-        aquila.write(this.timestamp, 8);
-        aquila.write(this.extras, 9);
-        aquila.write(this.headers, 10);
+        aquila.write(this.version, TAG_VERSION);
+        aquila.write(this.flag, TAG_FLAG);
+        aquila.write(this.sequence, TAG_SEQUENCE);
+        aquila.write(this.type, TAG_TYPE);
+        aquila.write(this.name, TAG_NAME);
+        aquila.write(this.objectName, TAG_OBJECT_NAME);
+        aquila.write(this.payload, TAG_PAYLOAD);
+        aquila.write(this.timestamp, TAG_TIMESTAMP);
+        aquila.write(this.extras, TAG_EXTRAS);
+        aquila.write(this.headers, TAG_HEADERS);
     }
 
     @Override
     public void readFrom(Perseus perseus) {
         try{
-            this.version = perseus.read(this.version, 1, true);
-            this.flag = perseus.read(this.flag, 2, true);
-            this.sequence = perseus.read(this.sequence, 3, true);
-            this.type = perseus.read(this.type, 4, true);
-            this.name = perseus.readString(5, true);
-            this.objectName = perseus.readString(6, true);
+            this.version = perseus.read(this.version, TAG_VERSION, true);
+            this.flag = perseus.read(this.flag, TAG_FLAG, true);
+            this.sequence = perseus.read(this.sequence, TAG_SEQUENCE, true);
+            this.type = perseus.read(this.type, TAG_TYPE, true);
+            this.name = perseus.readString(TAG_NAME, true);
+            this.objectName = perseus.readString(TAG_OBJECT_NAME, true);
             // The prototype holds a single zero byte. It is passed where the other reads pass the
             // field's current value.
             if (defaultPayload == null) {
                 defaultPayload = new byte[]{0};
             }
-            this.payload = perseus.read(defaultPayload, 7, true);
-            this.timestamp = perseus.read(this.timestamp, 8, true);
+            this.payload = perseus.read(defaultPayload, TAG_PAYLOAD, true);
+            this.timestamp = perseus.read(this.timestamp, TAG_TIMESTAMP, true);
             // 先初始化实例后使用初始化的实例读取map
-            if (defaultMap == null) {
-                defaultMap = new HashMap<>();
-                // The one-entry map shows Perseus the key and value types. The same instance is
-                // then reused for every map read.
-                defaultMap.put("", "");
-            }
-            this.extras = (Map<String, String>) perseus.read((Object) defaultMap, 9, true);
-            if (defaultMap == null) {
-                defaultMap = new HashMap<>();
-                defaultMap.put("", "");
-            }
-            this.headers = (Map<String, String>) perseus.read((Object) defaultMap, 10, true);
+            this.extras = (Map<String, String>) perseus.read((Object) mapPrototype(), TAG_EXTRAS, true);
+            this.headers = (Map<String, String>) perseus.read((Object) mapPrototype(), TAG_HEADERS, true);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +98,16 @@
                     .toString());
             throw new RuntimeException(e);
         }
+    }
+
+    private static Map<String, String> mapPrototype() {
+        if (defaultMap == null) {
+            defaultMap = new HashMap<>();
+            // The one-entry map shows Perseus the key and value types. The same instance is
+            // then reused for every map read.
+            defaultMap.put("", "");
+        }
+        return defaultMap;
     }
 
     @Override
